The class-tab publish test only covers a dynamic that carries pictures (to two classes, comments not public) and one that carries a video. The plainest publish, text alone to the class the screen starts with, is never exercised. Nothing checks that such a publish still reaches the publish route with the right content and class, that it sends no picture parts, or that turning the comment toggle off and on again restores its label and sends the public setting. Add that case so the most common publish is covered, and keep the server and tab setup shared instead of copying it.

The only test in this class, publishPicturesAndVideo, runs two publishes back to back. The first types text, taps the second class, turns comments off, picks two pictures and posts to ClassDynamic/PublishDynamics. It then checks contentTxt, isPublic as "0", toClassIds as "C1,C2" and two multipart parts containing IMG. The second picks a video and follows it through the upload service. Every publish that reaches the publish route therefore carries pictures, a second class and the comment toggle switched off.

That leaves the simplest path untested: a teacher types a sentence and publishes to the class already chosen when the screen opens. A regression there would go unnoticed. The screen might send stray file parts when nothing was picked, drop the default class, or leave the public flag wrong after a user toggles it back. The existing assertions only ever see the toggled-off value "0" and the two-class list, so none of them could catch it.

I want a second test, publishTextOnly, that writes text, leaves the class list alone, toggles the comment setting off and back on, and publishes without calling pick. The header comment says every publish runs write, then pick, then publishAndReturn. That stops being true, so it will say pick runs only when the dynamic carries media. Nothing in write or publishAndReturn depends on media having been picked. The route they wait on is passed in, so the helpers serve this case unchanged.

The setup at the top of publishPicturesAndVideo is the part a second test would otherwise copy. It sets robolectric.bindRealServices, starts the server with DYNAMICS plus the video key route, opens the home on R.id.class_lay and waits until ROUTE has exactly one request. I will move those four steps into an instance helper, openClassTab, that assigns the server field and returns the home. It stays an instance method because the field is shared with stop. It is declared to throw Exception, as the test does, so that whatever startServer may throw passes through as before.

I keep the property and the video key route in that helper even for the text-only case. The class tab binds the upload service whichever way it is opened. Starting both tests from the same state means the text-only test checks publishing and not a differently wired home. The comment in stop says the property is set inside the test only, which will be wrong once the helper sets it, so that comment will name the helper instead. The comment in publishAndReturn that talks of "the picture case" reading the route again will cover the text-only case as well.

The route string "ClassDynamic/PublishDynamics" already appears twice and the new test needs it twice more, so it becomes a constant, PUBLISH, next to ROUTE. The expression that counts parts containing IMG becomes a small static helper, imageParts, so that the picture case's "2" and the text-only case's "0" are measured the same way. The video case keeps passing the literal video key route, because that route is passed to publishAndReturn only once.

Take the text-only publish of "明天放假" with no class tapped. Today nothing in the class covers it. With the new test, the request read back from PUBLISH must carry contentTxt "明天放假" and toClassIds "C1". That value follows from the existing comment, which says tapping position 1 adds the second class and that together with the first class this gives "C1,C2". So the first class is already chosen when the screen opens. The same request must have imageParts equal to 0, and a second request to ROUTE must follow as the reload triggered by the result handed back to home.

For the comment toggle I avoid guessing the label or value the screen starts with. The test reads the label of R.id.gk_txt first and clicks once, then asserts "评论不公开", which the picture case already pins as the toggled-off label. It clicks again and asserts the label equals the one read at the start. For the parameter, the picture case shows that the off state sends isPublic "0". After toggling back, the text-only publish must send something other than "0", which assertNotEquals expresses without inventing the exact default. That needs a new static import of org.junit.Assert.assertNotEquals.

Could the two publishes share one test, the way the picture and video publishes do? I prefer a separate method. The video flow relies on exact counts of ROUTE requests, 2 after the picture reload and 3 after the upload. Slipping another publish into that sequence would move those numbers and blur which publish a failure belongs to. In its own method the text-only case starts from a fresh server and a fresh home, so its reload is simply the second ROUTE request. The @After method resets the property and stops the server between the two.

A couple of edges need checking. Since pick is never called, no picker intent is left queued on the publish screen, and publishAndReturn only clicks title_right_btn, waits for the route and for isFinishing, then forwards the result. The "  " refusal already has coverage in the picture case, so I do not repeat it. I also leave the parts assertion as a count rather than asserting an empty list. A text-only request may still be sent as multipart with non-image fields, and counting IMG parts states only what matters: no picture went up.

The picture case keeps every assertion it has today. Its route literal is replaced by the constant and its count by the helper, both with the same values, so "C1,C2", "0" and 2 are still checked, and the reload still waits for the second ROUTE request. The video half is untouched apart from now starting from a home that openClassTab built in exactly the way the inline lines did before.

@@ -1,12 +1,14 @@
 /*
  * Publishes a dynamic from the class tab against a local SchoolServer that starts with canned
- * answers per route. Each publish runs write, then pick, then publishAndReturn. The home's list
+ * answers per route. Each publish runs write, then pick when it carries media, then
+ * publishAndReturn. The home's list
  * route counts as a progress marker: each reload adds one request. The server field and the
  * service-binding property are shared with the @After method, which resets both.
  */
 package com.brinevan.ccschool.ui.teacher.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,14 @@
      */
     private static final String ROUTE = ClassDynamicsTest.DYNAMICS.substring(1, ClassDynamicsTest.DYNAMICS.indexOf("':"));
 
+    /** The route a dynamic is posted to when it carries text or pictures. */
+    private static final String PUBLISH = "ClassDynamic/PublishDynamics";
+
     private SchoolServer server;
 
     @After
     public void stop() {
-        // The property is set inside the test only; clearing it keeps later tests in the same JVM
+        // The property is set by openClassTab only; clearing it keeps later tests in the same JVM
         // from binding real services.
         System.clearProperty("robolectric.bindRealServices");
         TestSupport.stopServer(server);
@@ -102,8 +107,8 @@
     private static void publishAndReturn(MainBottomTeacherTabActivity home, PublishDynamicActivity publish, String route,
                                          SchoolServer server) {
         publish.findViewById(R.id.title_right_btn).performClick();
-        // Any value returned here is dropped; the picture case reads the same route's request
-        // again after the screen has closed.
+        // Any value returned here is dropped; the picture and text-only cases read the same
+        // route's request again after the screen has closed.
         TestSupport.request(server, route);
         TestSupport.waitFor("published", publish::isFinishing);
         // Robolectric does not pass results between activities on its own. Giving the publish
@@ -111,8 +116,8 @@
         shadowOf(home).receiveResult(publish.getIntent(), shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
     }
 
-    @Test
-    public void publishPicturesAndVideo() throws Exception {
+    /** Starts the server, opens the class tab and waits for its first list load. */
+    private MainBottomTeacherTabActivity openClassTab() throws Exception {
         // The class tab binds the upload service, and this property makes the bind reach a real
         // service instance in Robolectric.
         System.setProperty("robolectric.bindRealServices", "true");
@@ -123,6 +128,17 @@
         MainBottomTeacherTabActivity home = ClassTab.home(R.id.class_lay);
         // The tab loads the list once on opening; the next requests to ROUTE mark reloads.
         TestSupport.waitFor("dynamics", () -> server.requests(ROUTE).size() == 1);
+        return home;
+    }
+
+    /** Counts the multipart parts of a publish that contain IMG, one per picture file. */
+    private static long imageParts(SchoolServer.Received sent) {
+        return sent.parts.stream().filter(p -> p.contains("IMG")).count();
+    }
+
+    @Test
+    public void publishPicturesAndVideo() throws Exception {
+        MainBottomTeacherTabActivity home = openClassTab();
 
         // pictures to both classes, comments not public; no text is refused
         PublishDynamicActivity publish = write(home, "  ");
@@ -137,13 +153,13 @@
         publish.findViewById(R.id.gk_txt).performClick();
         assertEquals("评论不公开", ((TextView) publish.findViewById(R.id.gk_txt)).getText().toString());
         pick(publish, R.id.send_photo_img, media(2, ".jpg"));
-        publishAndReturn(home, publish, "ClassDynamic/PublishDynamics", server);
-        SchoolServer.Received sent = TestSupport.request(server, "ClassDynamic/PublishDynamics");
+        publishAndReturn(home, publish, PUBLISH, server);
+        SchoolServer.Received sent = TestSupport.request(server, PUBLISH);
         assertEquals("春游照片", sent.param("contentTxt"));
         assertEquals("0", sent.param("isPublic"));
         assertEquals("C1,C2", sent.param("toClassIds"));
         // Two picture files mean two multipart parts that contain IMG.
-        assertEquals(2, sent.parts.stream().filter(p -> p.contains("IMG")).count());
+        assertEquals(2, imageParts(sent));
         // The result handed to the home makes it reload the list, which is the second request.
         TestSupport.waitFor("list reloaded", () -> server.requests(ROUTE).size() == 2);
 
@@ -166,4 +182,29 @@
         assertTrue(TestSupport.texts(uploads.getWindow().getDecorView()).containsAll(
                 java.util.Arrays.asList("运动会视频", "上传失败")));
     }
+
+    @Test
+    public void publishTextOnly() throws Exception {
+        MainBottomTeacherTabActivity home = openClassTab();
+
+        // text only, to the first class the screen starts with; the comment toggle is turned off
+        // and on again, so it ends where it started
+        PublishDynamicActivity publish = write(home, "明天放假");
+        TextView publicity = publish.findViewById(R.id.gk_txt);
+        String label = publicity.getText().toString();
+        publicity.performClick();
+        assertEquals("评论不公开", publicity.getText().toString());
+        publicity.performClick();
+        assertEquals(label, publicity.getText().toString());
+        publishAndReturn(home, publish, PUBLISH, server);
+        SchoolServer.Received sent = TestSupport.request(server, PUBLISH);
+        assertEquals("明天放假", sent.param("contentTxt"));
+        // Only the toggled-off state sends "0".
+        assertNotEquals("0", sent.param("isPublic"));
+        assertEquals("C1", sent.param("toClassIds"));
+        // Nothing was picked, so no part carries a picture.
+        assertEquals(0, imageParts(sent));
+        // The result handed to the home makes it reload the list, which is the second request.
+        TestSupport.waitFor("list reloaded", () -> server.requests(ROUTE).size() == 2);
+    }
 }
